The thermometer shows the current reading and the alarm trigger, but nothing on the panel changes when the reading reaches the trigger. A user has to compare two numbers to see that an enclosure has gone over its limit. I'd like an opt-in alarm highlight. When it is on and the reading is at or above the stored trigger, the bar or bulb and the reading label should switch to an alarm colour that callers can set. A trigger that has never been placed must not light the panel up. Panels that don't opt in should look exactly as they do today.

Today `paintComponent` starts by setting the graphics colour to `temp_color`. That one colour then fills the horizontal bar through `fill3DRect`. In the vertical layout it becomes `originalColor`, which fills the bulb and the column. The only way to change it is `setTemperatureColor`, and callers already use that to pick between a gray and a red reading. `setTemperatureValue` rewrites the reading text of `tempLabel`, and `setTriggerPosition` stores `trigger_value`. Nothing ever relates the two values, so the panel carries both numbers but never says when one has passed the other.

I want a switch that is off by default, plus an alarm colour. When the switch is on and the reading has reached the trigger, the bar and the reading label take the alarm colour. Both have to change, because the label is readable even when the bar is small. Keeping the switch off by default means the existing `setTemperatureColor(Color.gray)` and `setTemperatureColor(Color.red)` calls still produce exactly today's picture.

The code suggests one alternative: let the caller work out the comparison and call `setTemperatureColor` with an alarm colour. That spreads knowledge of the stored trigger into every caller, and callers only get at the knob through `getSliderValue`. The panel already holds `trigger_value` and `temp_value` in the same units as its scale, so the comparison belongs here. I also do not want to overwrite `temp_color` itself. If I did, turning the highlight off or seeing the reading drop would need the previous colour restored from somewhere. Choosing between `alarm_color` and `temp_color` at paint time leaves the caller's colour untouched.

The comparison uses the stored `trigger_value`, not the knob. While the user drags the knob, `draw_line` is true and the knob sits away from the stored trigger. That pending value is not the alarm limit yet, so it must not decide the highlight. The check is therefore `temp_value >= trigger_value`, inclusive, since an alarm trigger is normally meant to fire at the set value itself.

The unset trigger needs care. `trigger_value` starts at 0. On the Fahrenheit scale the slider minimum is 30, so a never-placed trigger sits below the scale. Every reading would count as over it and the panel would glow permanently. On the Celsius scale the minimum is 0, and `setTriggerPosition(0)` is used by callers, probably to reset the trigger. I treat a trigger at or below the bottom of the scale as unset, so the condition also requires `trigger_value > scale_min`. A real trigger at the very bottom of the scale would alarm on every reading anyway, so little is lost.

I keep the scale minimum in its own field, `scale_min`, copied from the slider at the end of the constructor. I don't read `slider.getMinimum()` in the check because `RemoveListeners` sets `slider` to null. `setTemperatureValue` and `setTemperatureColor` do not touch the slider today. If `setTemperatureValue` now reached into it through the highlight check, a call after teardown would throw where it currently does not. For the same reason I store the label's default foreground, `label_color`, in the constructor, so the label can be put back to its normal colour when the condition clears.

A private `updateAlarmLabel` keeps the label in step. It sets the label foreground to `alarm_color` while the condition holds and to `label_color` otherwise. `setTemperatureValue` calls it after the text changes, and `setTriggerPosition` calls it before `updateUI`. The two new setters, `setAlarmHighlight` and `setAlarmColor`, call it too and then `repaint()`, because switching the highlight should show at once. `setTemperatureValue` keeps its documented behaviour of asking for no panel repaint, and its comment now says the label colour may change as well. A public `isTriggerReached` exposes the same test, so callers can act on the state without repeating the rule.

When the highlight stays off, `updateAlarmLabel` sets the foreground back to the colour the label already had. Swing does nothing visible for an unchanged foreground, so panels that never opt in behave as before. `paintComponent` only swaps the colour it starts from. Every coordinate, the 3D outlines, the gradient tube walls and the blue trigger marker stay as they are. In the vertical layout `originalColor` is captured after that first colour is set, so the bulb and column follow the alarm colour without further changes. The tube walls and top arcs keep their gray and gradient.

Take a Celsius panel with the highlight on and `setTriggerPosition(50)`. With `setTemperatureValue(48)`, `isTriggerReached` is false, so the label keeps its normal foreground and the bar is painted in `temp_color`. With `setTemperatureValue(50)`, the check gives 50 > 0 and 50 >= 50, so the label turns to the alarm colour at once. The bar is drawn in the alarm colour on the next paint. Without the highlight, both readings look as they do today.

A Fahrenheit panel whose trigger was never set keeps `trigger_value` at 0 with `scale_min` at 30. A reading of 100 therefore gives 0 > 30, which is false, and nothing lights up. Before this feature the same panel had no alarm display at all. After it, the panel still shows nothing, which is what I want for an unset trigger.

The default alarm colour is an orange, `new Color(255, 140, 0)`. The default reading colour is already a strong red and callers also use `Color.red`, so a red alarm colour would often be indistinguishable from the normal bar. Callers can set any other colour through `setAlarmColor`. The trigger label and the knob are left alone, since the alarm concerns the reading rather than the setting.

A test should pin down several cases on a Celsius instance with the highlight on. The inclusive boundary: trigger 50 with reading 50 reports reached, and reading 48 does not. A trigger of 0 on that same instance never reports reached, even for a high reading. The highlight off always reports not reached. The reading label's foreground should match `alarm_color` while reached and return to its original colour afterwards. Finally, `setTemperatureValue` called after `RemoveListeners` should still complete without an exception.

@@ -54,6 +54,15 @@
 	public boolean draw_line = false;
 	private boolean celcius_range = true;
 	/**
+	 * Alarm highlighting, off by default. While it is on and the reading has reached the stored
+	 * trigger, the bar is painted in alarm_color and the reading label takes the same colour.
+	 * scale_min is kept apart from the slider so the check still works after RemoveListeners.
+	 */
+	private boolean alarm_highlight = false;
+	private Color alarm_color = new Color(255, 140, 0);
+	private Color label_color;
+	private int scale_min = 0;
+	/**
 	 * Pixel offsets of the horizontal bar from the slider's bounds. They are set on each
 	 * horizontal paint and reused there for the trigger marker.
 	 */
@@ -127,6 +136,8 @@
 		setLayout(new GridBagLayout());
 		slider.addChangeListener(changelistener);
 		slider.setFocusable(false);
+		scale_min = slider.getMinimum();
+		label_color = tempLabel.getForeground();
 	}
 
 	/**
@@ -138,7 +149,12 @@
 		super.paintComponent(g);
 		Graphics2D g2d = (Graphics2D) g;
 
-		g2d.setColor(temp_color);
+		// While alarm highlighting is on and the reading has reached the stored trigger, both the
+		// horizontal bar and the vertical bulb and column use the alarm colour.
+		if (isTriggerReached())
+			g2d.setColor(alarm_color);
+		else
+			g2d.setColor(temp_color);
 		int max = slider.getMaximum();
 		int min = slider.getMinimum();
 		int height = slider.getHeight();
@@ -305,23 +321,64 @@
 			slider.setValue(pos);
 		}
 
+		updateAlarmLabel();
 		updateUI();
 
 	}
 
 	/**
-	 * Only the label is updated here. This method asks for no repaint of the panel, so the bar
-	 * follows on the panel's next paint. The same holds for setTemperatureColor.
+	 * Only the reading label is updated here: its text and, while alarm highlighting is on, its
+	 * colour. This method asks for no repaint of the panel, so the bar follows on the panel's next
+	 * paint. The same holds for setTemperatureColor.
 	 */
 	public void setTemperatureValue(int tempval) {
 
 		temp_value = tempval;
 		tempLabel.setText(res.getString("Current_Temp") + " : " + (tempval));
+		updateAlarmLabel();
 
 	}
 
 	public void setTemperatureColor(Color col) {
 		temp_color = col;
+	}
+
+	/**
+	 * Turns alarm highlighting on or off. A trigger at or below the bottom of the scale counts as
+	 * unset, so a panel whose trigger was never placed does not light up. Only the stored trigger
+	 * is compared, not a knob the user is still moving.
+	 */
+	public void setAlarmHighlight(boolean val) {
+
+		alarm_highlight = val;
+		updateAlarmLabel();
+		repaint();
+
+	}
+
+	public void setAlarmColor(Color col) {
+
+		alarm_color = col;
+		updateAlarmLabel();
+		repaint();
+
+	}
+
+	/**
+	 * True while alarm highlighting is on and the current reading has reached the stored trigger.
+	 */
+	public boolean isTriggerReached() {
+
+		return alarm_highlight && trigger_value > scale_min
+				&& temp_value >= trigger_value;
+	}
+
+	private void updateAlarmLabel() {
+
+		if (isTriggerReached())
+			tempLabel.setForeground(alarm_color);
+		else
+			tempLabel.setForeground(label_color);
 	}
 
 	public void setSliderEnabled(boolean val) {
